The tag dialog's selection warnings are hard to act on. When OK is pressed with too many or no rows checked, the user gets a fixed sentence with no indication of how many rows are checked or what range is allowed. Focus then stays on the OK button, so a keyboard user has to find the table again to fix the checks. Separately, if a group list passed in contains a null group, loading the table aborts with a NullPointerException. The warnings should state the checked count and the allowed range, return the user to the table, and loading should skip null groups.

The dialog has one real validation step: getObject. It asks the table model for the checked rows. With nine or more it shows the warning keyed by TimeTrendTagDialog.Msg.messageLabel, and with fewer than one it shows the one keyed by TimeTrendTagDialog.minimumSelect. Both come up under the TimeTrendTagDialog.Warning title and both make getObject return false. actionPerformed then keeps the dialog open, which is correct. What the user learns from the warning is thin, though. The text is whatever the resource bundle says, and the count that triggered it is never shown. If the user thinks they checked eight rows but actually checked ten, a long scrolled table gives no easy way to find that out.

The limits are also magic numbers. The upper bound is written as "size () >= 9", the lower as "size () < 1", and the javadoc and an inline comment each repeat "8" on their own. If I put the count into the message, the message also needs the bounds. Taking them from two named constants, one for the minimum of 1 and one for the maximum of 8, keeps the check and the text from drifting apart. The check becomes "selectedCount > MAX_SELECTED_TAGS". For whole numbers that is the same as ">= 9", so exactly the same selections are rejected as before.

For the text itself I can't add new resource keys from here. Messages.getString would probably return a placeholder for a key that isn't in the properties files, and the translations live elsewhere. So I keep the existing localized sentence unchanged and append a language-neutral suffix on a new line: the checked count, a slash, and the allowed range. For example "(10 / 1 - 8)" with ten rows checked, or "(0 / 1 - 8)" with none. That reads the same in any locale and needs no translation. The title key and WARNING_MESSAGE type stay as they are.

Both warnings should go through one private helper, so the formatting is written once and the two branches can't diverge. The helper also sends focus back to the table once the JOptionPane closes. Without that, focus returns to the OK button that triggered the check. The Escape and Enter bindings are WHEN_IN_FOCUSED_WINDOW and keep working regardless, but a keyboard user who wants to uncheck rows now starts in the table instead of tabbing back to it. requestFocusInWindow is the right call: the dialog is modal and still showing, and it avoids the platform-dependent behaviour of requestFocus.

I also treat a null list from getDataTagInfoList as zero checked rows. Today that would throw straight out of actionPerformed. The model probably always builds a fresh list, so this probably never happens, but it costs one expression. It turns a stack trace into the ordinary "select at least one" warning, which is the accurate description of that state.

The second weakness is in setDataGroupInfoList. It already skips groups whose tag list is null and returns early for a null argument, so its intent is clearly to be lenient about missing data. Yet it calls dataGroupList.get (i).getTagList () without checking the element. A list of three groups whose middle entry is null throws a NullPointerException on the second iteration. Because the model is only updated after the loop, the table keeps its previous rows and the caller gets an exception for what is really the same situation as a null tag list. HistoryTimeTrend feeds this method straight from info.getDataInfo().getGroupList(), so any gap in that saved structure would stop the dialog from opening at all. Skipping a null group, just as a null tag list is skipped, matches the method's existing contract. The javadoc should say so next to the sentence about null lists.

I considered failing loudly on a null group with an IllegalArgumentException naming the index. That would put a hard error in the path that opens an editor dialog, for data the user can't fix from here. It also doesn't fit a method that already tolerates the neighbouring case. Skipping is more consistent.

I also considered making Enter run the OK validation instead of plain disposal. The header comment and the binding's own comment present the current behaviour as deliberate, and changing what a key does is not an error-message fix. I leave it alone.

Edge cases. Exactly eight checked rows still pass, because 8 > 8 is false. Exactly one still passes, because 1 < 1 is false. Nine still warns with "(9 / 1 - 8)". On the accepted path nothing changes: setuseDefaultColor (true) and setDataTagList (valueDataTagList, true) run as before with the same list, and getObject returns true. For groups holding 2 tags, null, and 3 tags, the table now gets 5 rows where it used to throw. Groups of 2 and 3 with no nulls still give the same 5 rows in group order, duplicates kept.

Comments need mending. The file header promises only "a warning", so it should mention the count and range and the refocus. The getObject javadoc should name the bounds by constant and describe the suffix. The inline Korean comment in actionPerformed still says the table is applied only at eight or fewer, which remains true, so it stays.

A test should pin these down. With ten checked rows, getObject returns false, the trend's setDataTagList is never called, and the shown message ends with "(10 / 1 - 8)". With zero rows, getObject returns false and the message ends with "(0 / 1 - 8)". Eight and one are accepted. setDataGroupInfoList with a null element in the middle fills the model with the remaining groups' tags in order and does not throw. Catching the message in a test probably means running headless with the option pane stubbed, which still has to be checked against how the project's other dialog tests run.

@@ -2,7 +2,8 @@
  * Modal dialog for choosing which tags a history trend shows. Its three-column table starts with
  * every row unchecked and is filled either from a flat tag list or from the tag lists of several
  * groups joined together. OK applies the checked rows to the trend only when between one and eight
- * are checked; otherwise it shows a warning and stays open. Cancel, Escape and Enter all close the
+ * are checked; otherwise it shows a warning that ends with the number of checked rows and the
+ * allowed range, then stays open with the table focused. Cancel, Escape and Enter all close the
  * dialog without changing the trend.
  */
 package com.nortenor.uclair.draw.bean.timetrend.history.customizer;
@@ -43,6 +44,14 @@
 	 */
 	private static final String OK_BUTTON = Messages.getString("TimeTrendTagDialog.Msg.messageOK");
 	private static final String CANCEL_BUTTON = Messages.getString("TimeTrendTagDialog.Msg.messageCancel");
+	/**
+	 * Fewest checked rows that OK accepts; below this the minimum-selection warning is shown.
+	 */
+	private static final int MIN_SELECTED_TAGS = 1;
+	/**
+	 * Most checked rows that OK accepts; above this the too-many-tags warning is shown.
+	 */
+	private static final int MAX_SELECTED_TAGS = 8;
 
 	private JPanel jContentPane = null;
 	private JScrollPane tagScrollPane = null;
@@ -223,15 +232,19 @@
 	
 	/**
 	 * Joins every group's tag list in group order into one list; for example, groups with 2 and 3
-	 * tags give 5 rows. Groups with a null list are skipped, duplicates are kept, and a null
-	 * argument leaves the table as it is.
+	 * tags give 5 rows. Null groups and groups with a null list are skipped, duplicates are kept,
+	 * and a null argument leaves the table as it is.
 	 */
 	public void setDataGroupInfoList (LinkedList <HistoryTrendGroupInfo> dataGroupList) {
 		if (null == dataGroupList)
 			return;
 		LinkedList <HistoryTrendDataTagInfo > dataList = new LinkedList <HistoryTrendDataTagInfo> ();
 		for (int i = 0; i < dataGroupList.size (); i++) {
-			LinkedList <HistoryTrendDataTagInfo > dataTagList = dataGroupList.get (i).getTagList ();
+			HistoryTrendGroupInfo groupInfo = dataGroupList.get (i);
+			// A missing group is treated like a group without tags instead of aborting the load.
+			if (null == groupInfo)
+				continue;
+			LinkedList <HistoryTrendDataTagInfo > dataTagList = groupInfo.getTagList ();
 			if (null != dataTagList) {
 				for (HistoryTrendDataTagInfo dataTag : dataTagList)
 					dataList.add (dataTag);
@@ -255,19 +268,21 @@
 	}
 	
 	/**
-	 * Reads the checked rows from the model. Nine or more (for example 9) or none at all brings up
-	 * a warning and returns false, and the trend is left as it was. From 1 to 8 checked rows (8 is
-	 * accepted), it turns on the trend's default-colour flag, applies the rows with a true flag
-	 * and returns true.
+	 * Reads the checked rows from the model. More than MAX_SELECTED_TAGS (for example 9) or fewer
+	 * than MIN_SELECTED_TAGS (none at all, or no list from the model) brings up a warning that ends
+	 * with the checked count and the allowed range, moves focus back to the table and returns
+	 * false, and the trend is left as it was. From 1 to 8 checked rows (8 is accepted), it turns on
+	 * the trend's default-colour flag, applies the rows with a true flag and returns true.
 	 */
 	public boolean getObject () {
 		LinkedList <HistoryTrendDataTagInfo> valueDataTagList = this.tableModel.getDataTagInfoList ();
-		if (valueDataTagList.size () >= 9) {
-			JOptionPane.showMessageDialog (this, Messages.getString("TimeTrendTagDialog.Msg.messageLabel"), Messages.getString("TimeTrendTagDialog.Warning"), JOptionPane.WARNING_MESSAGE);
+		int selectedCount = (null == valueDataTagList) ? 0 : valueDataTagList.size ();
+		if (selectedCount > MAX_SELECTED_TAGS) {
+			this.showSelectionWarning ("TimeTrendTagDialog.Msg.messageLabel", selectedCount);
 			return false;
 		}
-		else if (valueDataTagList.size () < 1) {
-			JOptionPane.showMessageDialog (this, Messages.getString("TimeTrendTagDialog.minimumSelect"), Messages.getString("TimeTrendTagDialog.Warning"), JOptionPane.WARNING_MESSAGE);
+		else if (selectedCount < MIN_SELECTED_TAGS) {
+			this.showSelectionWarning ("TimeTrendTagDialog.minimumSelect", selectedCount);
 			return false;
 		}
 		this.historyTimeTrend.setuseDefaultColor (true);
@@ -276,4 +291,16 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Shows the localized selection warning followed by a language-neutral line with the checked
+	 * count and the allowed range, for example "(10 / 1 - 8)", and then puts focus back on the
+	 * table so the checks can be corrected right away.
+	 */
+	private void showSelectionWarning (String messageKey, int selectedCount) {
+		String message = Messages.getString (messageKey)
+			+ "\n(" + selectedCount + " / " + MIN_SELECTED_TAGS + " - " + MAX_SELECTED_TAGS + ")";
+		JOptionPane.showMessageDialog (this, message, Messages.getString("TimeTrendTagDialog.Warning"), JOptionPane.WARNING_MESSAGE);
+		this.tagTable.requestFocusInWindow ();
+	}
 }
